The duration picker does not honour a minimum of an hour or more. With a minimum of 90 minutes and a maximum of 3 hours, hour 0 offers a single odd "90", and hour 1 still offers 00, 10 and 20, so a user can choose a duration shorter than the one allowed. Only durations from the minimum upwards should be offered, written as proper hours and minutes. If a minimum of an hour or more lies above the maximum, that minimum should be the only choice. Minimums below an hour must offer exactly what they offer today.

The picker takes a minimum in minutes and a maximum in hours, and builds one list of minute choices for each hour. The minimum is only ever consulted inside the `i == 0` branch. Every later hour is filled without looking at it, which silently assumes that the minimum is below 60. Nothing in the constructor signature says so, and a charging session with a minimum of an hour and a half is an ordinary thing to ask for.

Take minute 90 and hour 3 under the present lines. For `i` equal to 0, the first pass adds a bean labelled "90" with the value 90. The following passes compute 10, 20, 30, 40 and 50, and none of them is greater than 90, so the list for hour 0 holds just that one entry. Hour 1 then gets 00 through 50, hour 2 the same, and hour 3 a lone 00. The pair of hour 1 and minute 00 gives a total of 60, which is below the minimum, and so do the pairs that give 70 and 80.

There are two faults in that outcome. The serious one is that the minimum is not a minimum, because three selectable pairs undercut it and the callback reports them like any other. The lesser one is the presentation: "90" in a minutes column reads as a mistake, and the same duration is offered a second time as hour 1 and minute 30. Both come from the same cause, namely that the minimum is never split into an hour part and a minute part.

So I split it. The first hour offered becomes `minute / 60` and the minute it starts at becomes `minute % 60`, and the outer loop runs from that first hour instead of from 0. For 90 and 3, the hours are then 1, 2 and 3. Hour 1 offers 30, 40 and 50, hour 2 offers 00 through 50, and hour 3 offers only 00. The smallest total is 90 and the largest is 180, with no duration listed twice.

The alternative closest to the present structure is to keep hour 0 in the list and filter each hour's minutes against the minimum. That leaves hours whose minute list is empty, such as hour 0 in the example. The wheel would then show an hour with nothing beside it, and I would have to find out how the picker view behaves with an empty inner list. Leaving those hours out altogether avoids the question and is also clearer for the user.

Another option is to reject a short choice in the select listener. I don't like it, because the user would pick something that looks valid and then get silence or an error. The lists are where the allowed range is expressed, so the minimum belongs there.

Starting the loop at a later hour means that the position in `hours` no longer equals the hour itself. The total is safe from this, since it is computed from `hours.get(options1).getTime()` and not from `options1`, and the bean is still built with `i` as its value. For the first entry of the example, hour 1 and minute 30 still multiply out to 90. Any code elsewhere that treats the index as the hour would need checking, though the listener receives indexes and probably keeps them to itself. The class comment should say that the first entry is hour 0 only for a minimum below 60.

The rule for the last hour needs care. Today the order of the branches matters: hour 0 is tested first, so with a maximum of 0 the steps of hour 0 are still offered, and the single 00 applies only to a last hour that is not 0. I keep this as one condition, that an hour gets its ten-minute steps when it is hour 0 or lies below the maximum. Every other hour gets only its starting minute. With minute 25 and hour 0 that yields 25, 30, 40 and 50, as it does now.

When the minimum and the maximum meet, the same condition does the right thing. Minute 120 and hour 2 give a first hour of 2, a starting minute of 0 and no steps, so the only choice is hour 2 and 00. Today that input gives an hour 0 with "120", a full hour 1 that is entirely too short, and then hour 2.

A minimum above the maximum has no correct answer, but it must not leave the lists empty. With minute 130 and hour 2 the loop would not be cut short, but with minute 90 and hour 0 the first hour would be 1 and the loop would never run. I therefore let the last hour be the larger of the maximum and the first hour. Both inputs then offer exactly the minimum, hour 2 with 10 and hour 1 with 30. I favour the minimum over the maximum here because a session that is too short is probably the one that gets refused. A negative maximum, which today produces no entries at all, would now show hour 0; I regard that as a meaningless argument and don't treat it specially.

Padding of the hour labels follows the maximum hour at present, so that labels get a leading zero only when every hour fits in one digit. Since the last hour can now exceed the maximum, the test has to use the last hour actually offered. For a maximum of 3 nothing changes and the labels are "01", "02" and "03". For a minimum of 600 with the same maximum, the only label is "10", where testing the maximum would have produced "010".

With the split done, the nested branches collapse: each hour is a starting minute plus, perhaps, the steps above it. I move that into a private helper that takes the starting minute and whether steps are wanted. It pads a starting minute below ten and keeps the step number as the first argument of `DateBean`, with 0 for the starting entry, just as the present lines do. The 60 now appears in both the split and the total, so I name it once, and the ten-minute step gets a name as well.

For minimums from 0 to 59 the result must be identical, and it is. The first hour is 0, the starting minute is the minimum itself, and the comparison with each step is the same strict one. Minute 25 and hour 2 still give 25, 30, 40 and 50, then 00 through 50, then 00. The appointment screen constructs the picker with its own minimum and maximum through the existing constructor, so I leave that signature alone; its minimum is probably below an hour in most cases, and then it sees no difference.

A test should pin the labels and values of both lists for a few pairs: 25 and 2 and 25 and 0 for unchanged behaviour, 90 and 3 for the new range, 120 and 2 for the meeting point, and 90 and 0 for a minimum above the maximum. It should also assert that no offered total is below the minimum, and that choosing the first pair for 90 and 3 reports 90. One thing to check by hand is that the wheel opens on the first entry, since that entry is now the minimum in every case.

@@ -2,7 +2,9 @@
  * Builds a two-level hours-and-minutes picker for a duration between a minimum minute value and a
  * maximum hour, and reports the choice to a DateCallback. The constructor stores the callback,
  * then fills hours and the per-hour minutes lists, where minutes.get(i) holds the choices for
- * hours.get(i). The select listener turns the chosen pair into a display text and a total number
+ * hours.get(i). The hours begin with the one that holds the minimum, so hours.get(0) is hour 0
+ * only for a minimum below 60 minutes. The select listener turns the chosen pair into a display
+ * text and a total number
  * of minutes.
  */
 package com.talnobex.evcharge.util;
@@ -18,6 +20,13 @@
 
 public class DurationPicker extends BasePicker {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTE_STEP = 10;
+
+    /**
+     * @param minute shortest duration on offer, in minutes; may be an hour or more
+     * @param hour   longest duration on offer, in hours
+     */
     public DurationPicker(Context context, String title, int minute, int hour, DateCallback callBack) {
         callback = callBack;
         setupPicker(context, title, minute, hour);
@@ -25,17 +34,21 @@
 
     /**
      * With minute 25 and hour 2, hour 0 offers 25, 30, 40 and 50, hour 1 offers 00 through 50 in
-     * steps of ten, and hour 2 offers only 00.
+     * steps of ten, and hour 2 offers only 00. With minute 90 and hour 3, the hours start at 1,
+     * which offers 30, 40 and 50; hour 2 offers 00 through 50 and hour 3 offers only 00.
      */
     private void setupPicker(final Context context, String title, int minute, int hour) {
         picker = new OptionsPickerView(context);
         picker.setCancelable(true);
-        for (int i = 0; i <= hour; i++) {
-            ArrayList<DateBean> minuteList = new ArrayList<>();
+        // A minimum of an hour or more moves the first hour up, so nothing shorter is offered. If
+        // such a minimum lies above the maximum, it is still offered, as the only choice.
+        int firstHour = minute / MINUTES_PER_HOUR;
+        int lastHour = Math.max(hour, firstHour);
+        for (int i = firstHour; i <= lastHour; i++) {
             String str = "";
-            // Padding depends on the maximum hour, not on i, so labels get a leading zero only
-            // when every hour fits in one digit.
-            if (hour < 10) {
+            // Padding depends on the last hour offered, not on i, so labels get a leading zero
+            // only when every hour fits in one digit.
+            if (lastHour < 10) {
                 str = "0" + i;
             } else {
                 str = String.valueOf(i);
@@ -43,52 +56,12 @@
             DateBean bean = new DateBean(0, str, i);
             hours.add(bean);
 
-            for (int j = 0; j < 6; j++) {
-
-
-                // Hour 0 starts at the given minute and then adds only the ten-minute steps above
-                // it; when hour is 0 only this branch runs, so the last-hour rule below never
-                // applies.
-                if (i == 0) {
-                    if (j > 0) {
-                        int min = j * 10;
-                        if (min > minute) {
-                            str = String.valueOf(min);
-                            DateBean bean1 = new DateBean(j, str, min);
-                            minuteList.add(bean1);
-                        }
-                    } else {
-                        if (minute < 10) {
-                            str = "0" + String.valueOf(minute);
-                        } else {
-                            str = String.valueOf(minute);
-                        }
-                        DateBean bean1 = new DateBean(j, str, minute);
-                        minuteList.add(bean1);
-                    }
-
-                } else {
-
-                    // The last hour gets a single 00 entry and breaks, capping the duration at
-                    // exactly hour hours.
-                    if (i == hour) {
-                        DateBean bean1 = new DateBean(0, "00", 0);
-                        minuteList.add(bean1);
-                        break;
-                    } else {
-                        if (j == 0) {
-                            str = "0" + j;
-                            DateBean bean1 = new DateBean(0, str, 0);
-                            minuteList.add(bean1);
-                        } else {
-                            int min = j * 10;
-                            str = String.valueOf(min);
-                            DateBean bean1 = new DateBean(j, str, min);
-                            minuteList.add(bean1);
-                        }
-                    }
-                }
-            }
+            // Only the first hour can start above 00.
+            int firstMinute = i == firstHour ? minute % MINUTES_PER_HOUR : 0;
+            // Hour 0 keeps its steps even when hour is 0; any other last hour gets a single entry,
+            // so the steps never run past the maximum.
+            boolean withSteps = i == 0 || i < hour;
+            ArrayList<DateBean> minuteList = buildMinutes(firstMinute, withSteps);
             this.minutes.add(minuteList);
 
         }
@@ -106,7 +79,7 @@
                     if (option2 >= 0 && minutes.get(options1).size() > 0 && option2 < minutes.get(options1).size()) {
                         // Total minutes, passed as the DateInfo value; for example, hour 1 and
                         // minute 30 give 90.
-                        int total = (hours.get(options1).getTime() * 60 + minutes.get(options1).get(option2).getTime());
+                        int total = (hours.get(options1).getTime() * MINUTES_PER_HOUR + minutes.get(options1).get(option2).getTime());
                         String text;
                         // The text uses the combined format when both parts are non-zero, only
                         // hours when the minutes are 0, and only minutes when the hours are 0.
@@ -127,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Lists the minute choices of one hour: firstMinute itself and, if withSteps is set, every
+     * ten-minute step above it up to 50.
+     */
+    private ArrayList<DateBean> buildMinutes(int firstMinute, boolean withSteps) {
+        ArrayList<DateBean> minuteList = new ArrayList<>();
+        String str;
+        if (firstMinute < 10) {
+            str = "0" + firstMinute;
+        } else {
+            str = String.valueOf(firstMinute);
+        }
+        minuteList.add(new DateBean(0, str, firstMinute));
+        if (withSteps) {
+            for (int j = 1; j * MINUTE_STEP < MINUTES_PER_HOUR; j++) {
+                int min = j * MINUTE_STEP;
+                if (min > firstMinute) {
+                    minuteList.add(new DateBean(j, String.valueOf(min), min));
+                }
+            }
+        }
+        return minuteList;
+    }
 }
